The attendance review row always shows the punch reason line, even when a request has no reason at all. The tip then sits next to an empty text, or next to the word "null". Rows without a reason should hide that whole line, and rows that have one should still show it.

Today getView always fills the reason with `holder.tvAttendanceReviewPunchReason.setText(bean.desc)`. Nothing ever checks `bean.desc`. The ViewHolder already looks up `llAttendanceReviewPunchReson`, but nothing touches it after that. That container probably wraps both the reason tip and the reason text. So when `desc` is null or empty, the row still shows the "punch reason" label with nothing after it. When the server sends the literal string "null", the row shows "null". The same file already treats "null" as missing for the punch time and prints "------" in that case. So this is a known pattern in the data, not a guess.

The clean fix is to toggle the visibility of the existing reason container rather than put in a placeholder. A placeholder like "------" works for a time field. For free text it reads as noise, and the label "punch reason" would still be there with nothing behind it. I put the "is there a reason" test in a small private static helper, so the condition reads plainly at the call site. I keep it separate from the `extra` checks, which stay exactly as they are. The helper also trims the text, so a reason made only of spaces counts as missing.

Recycling is the main edge case. Rows are reused through the ViewHolder, so a row hidden for one bean must become visible again for the next. Each bind therefore sets the visibility in both branches. The hidden branch also clears the text, so no stale reason sits in a hidden view. Nothing else changes: the punch-type texts, the location badge, the status icon, and the agree and reject listeners are bound exactly as before.

Some examples. With `desc` null, the row today shows the reason tip and an empty text; after the change the reason line is GONE. With `desc` "null", the row today shows "null"; after the change it is hidden. With `desc` "   ", it is also hidden. With `desc` "家里有事", the line is VISIBLE with that text, the same as today. A test should bind a hidden-reason bean and then a real-reason bean to the same convertView, and check that the line comes back VISIBLE with the new text.

@@ -146,7 +146,15 @@
         }
         holder.tvAttendanceReviewActTime.setText(bean.actual_time);
         holder.tvAttendanceReviewPunchPeople.setText(bean.real_name);
-        holder.tvAttendanceReviewPunchReason.setText(bean.desc);
+        // A row without a reason hides the whole reason line instead of showing the tip next to an
+        // empty or "null" text; the line is made visible again whenever a recycled row has a reason.
+        if (hasReason(bean.desc)) {
+            holder.llAttendanceReviewPunchReson.setVisibility(View.VISIBLE);
+            holder.tvAttendanceReviewPunchReason.setText(bean.desc);
+        } else {
+            holder.llAttendanceReviewPunchReson.setVisibility(View.GONE);
+            holder.tvAttendanceReviewPunchReason.setText("");
+        }
 
         // Attached again on every bind, so a recycled row's buttons report the bean shown now; the
         // listener field is read only when the tap happens.
@@ -221,6 +229,14 @@
     }
 
     /**
+     * A reason counts as present unless it is null, blank or the literal "null", the same text the
+     * punch-time field already treats as missing.
+     */
+    private static boolean hasReason(String desc) {
+        return desc != null && desc.trim().length() > 0 && !"null".equals(desc.trim());
+    }
+
+    /**
      * Changes the image only for codes 2, 3 and 4. Any other code leaves the view as getView's
      * earlier step left it: the missing-punch icon, or no image.
      */
